AdRequest has a loading state that callers rely on to avoid starting a second load while one is running, but the base class never maintains it. After load() a request reports that it is not loading unless its subclass raised the state by hand, and a subclass that raises it and forgets to lower it blocks every later load.

isLoading() should be true from the moment load() starts until the result is told, whether or not a listener is set, and false again if the start throws. Listeners should find the request already idle, and subclasses should no longer need to do this themselves.

The weak point is the loading field and who looks after it. Its own comment says that nothing in this class sets it, that SdkAdSource skips loadAd while it is true, and that a subclass therefore has to raise it when a load starts and clear it when it notifies. So a rule that belongs to every request is left to each network's subclass, and both ways of forgetting it fail quietly.

The present code confirms the comment. load() does one thing, call loadAdverts(). The two notify methods check the listener and pass it a result code. None of them touches loading, so the only way it changes is through the public setLoading, which somebody has to remember to call at the right two moments.

Take a subclass that never calls setLoading and whose network answers later. Before load(), isLoading() is false. Straight after load() it is still false, although an answer is on its way. ReaderAdManager calls request.load() and on the next line copies request.isLoading() into its own isLoading, so for such a request it records false while the load is running, and whatever it guards with that value guards nothing.

The opposite mistake is worse. Suppose a subclass calls setLoading(true) at its start and lowers it on success only. After one failure notifyLoadFailed() tells the listener -1 and the field stays true. From then on SdkAdSource skips that request each time, going by the comment, and a single failed answer ends the adverts for that place.

Both moments already pass through this class. load() is final, so a start made through it cannot be altered by a subclass, and both notify methods are final too. The base class can therefore raise the flag in the first and lower it in the other two, and no subclass has to take part. Going through every subclass to add the missing calls would repair today's networks and leave the same trap for the next one.

The order inside load() matters. A network may answer before loadAdverts() returns, for instance when it fails at once on a missing id. If I raised the flag after the call, the synchronous answer would lower it first and load() would then put it up for good. Raising it before the call gives the right result: with a subclass that calls notifyLoadFailed() inside loadAdverts(), the flag goes true, then false, the listener gets -1, and isLoading() is false when load() returns.

The order on the way out matters as well. I want the flag lowered before the listener is called, because a listener may well react to a failure by asking for another load. If the flag were still up, a caller that checks it would skip that retry. If it were lowered after the callback, it would wipe out the true that the retry had just set. With the flag lowered first, a retry from inside onRequestResult raises it again and it stays raised until the second answer.

Then there is the request without a listener. The present comment says a late answer after destroy is dropped, and I keep that: nobody is called. The flag must come down all the same, since the load really is over, so lowering it has to sit outside the null check. Otherwise a request that is given a listener again later would still claim to be loading. The comment's wording that a late answer changes nothing stops being exact, so it needs rewording.

With that added, the two notify methods would have the same body apart from the code they pass. I would rather have one private finishLoad(int resultCode) that both call, so the order of lowering and telling is written once. The codes stay as they are, RESULT_OK for success and RESULT_FAILED for failure, and the listener still receives the request itself.

An exception from loadAdverts() needs thought, because raising the flag first creates a new way to get stuck. If the start throws, probably no answer will follow and nothing else would lower it. I use a try with a finally that lowers the flag only when loadAdverts() did not return normally. The exception still reaches the caller as it does today. I do not turn it into a failure result, because that would be a different behaviour that nobody asked for. Lowering it unconditionally in the finally would be wrong, since it would report idle for every asynchronous load.

I considered having load() refuse to start while the flag is up. That would change what a caller gets: a second load() would silently do nothing and produce no result of its own. The decision to skip sits with the caller today, and I leave it there. The consequence is that with two overlapping loads on one request the first answer lowers the flag while the second is still running. A counter could handle that, but it would clash with setLoading, which sets a plain true or false.

setLoading stays public and keeps its meaning, because existing subclasses probably call it. One that raises it at its start sets true over true, and one that lowers it just before notifying sets false a moment early, so neither is disturbed. What should be checked is whether any subclass returns from loadAdverts() without notifying at all. Such a request used to look idle and would now look busy for good, so the comments on loadAdverts and the field have to state plainly that each load must end in a notification.

ReaderAdManager deserves a check too. Its copied isLoading now becomes true for an asynchronous request where it could be false before, which is the purpose of the change. It registers itself as the listener, so it probably resets its copy when the result arrives, but I would confirm that it does so for a failure as well as for a success.

A test can use a small subclass whose loadAdverts() does nothing until the test tells it to notify. It should pin that isLoading() is true after load() and false after either notification, that the listener already sees false inside onRequestResult, and that a load started from there leaves it true. Three more cases complete it: an answer given inside loadAdverts() leaves it false, an answer with no listener lowers it, and a throwing loadAdverts() lowers it and lets the same exception out.

@@ -2,7 +2,8 @@
  * Base of one advert network's load. A caller sets the activity, ids and pattern, then calls load.
  * The subclass's loadAdverts talks to the network and ends by calling notifyLoadSuccess or
  * notifyLoadFailed, which pass the request and a result code to the one registered listener, such
- * as AdSource. The fields are plain state with no checks.
+ * as AdSource. The loading flag follows the load: load raises it, and the two notify methods lower
+ * it before the listener hears the result. The other fields are plain state with no checks.
  */
 package com.android.zhuishushenqi.module.advert;
 
@@ -35,12 +36,20 @@
      */
     private int adCount = 1;
     /**
-     * Nothing in this class sets it. SdkAdSource skips loadAd while it is true, so a subclass must
-     * raise it when a load starts and clear it when it notifies, or later loads never start.
+     * True from the start of load until the result is told. load raises it and finishLoad lowers it,
+     * so a subclass has nothing to do for it but notify. SdkAdSource skips loadAd while it is true,
+     * so a load that never notifies would keep later loads from starting.
      */
     private boolean loading;
 
     public interface AdRequestListener {
+        /**
+         * Told when a load ends. The request no longer counts as loading at this point, so the
+         * listener may start its next load from here.
+         *
+         * @param request    the request whose load ended
+         * @param resultCode RESULT_OK or RESULT_FAILED
+         */
         void onRequestResult(AdRequest request, int resultCode);
     }
 
@@ -49,16 +58,37 @@
 
     public abstract void setAdLoadCount(int count);
 
-    /** Starts the network's load; it ends in notifyLoadSuccess or notifyLoadFailed. */
+    /**
+     * Starts the network's load. Callers use load instead, which also keeps the loading flag.
+     *
+     * Every load must end in notifyLoadSuccess or notifyLoadFailed, either before this method
+     * returns or later from the network's callback. That includes a load given up early, for
+     * example because an id is missing: without a notification the request stays marked as loading.
+     */
     public abstract void loadAdverts();
 
     public abstract int getAdSourceType();
 
     /**
-     * Final, so every start goes through this single entry.
+     * Final, so every start goes through this single entry. The request counts as loading from here
+     * until its result is told. If loadAdverts throws, the exception goes on to the caller and the
+     * request is idle again.
      */
     public final void load() {
-        loadAdverts();
+        // Raised before the subclass runs. A network that answers at once lowers the flag inside
+        // loadAdverts, and raising it only afterwards would leave it up for good.
+        loading = true;
+        boolean returned = false;
+        try {
+            loadAdverts();
+            returned = true;
+        } finally {
+            // After a normal return the answer may still be on its way, so the flag is left alone.
+            // A start that threw is not expected to answer, so nothing else would lower it.
+            if (!returned) {
+                loading = false;
+            }
+        }
     }
 
     public void setAdCount(int count) {
@@ -67,17 +97,27 @@
         setAdLoadCount(count);
     }
 
+    /** Ends the load as loaded; getAdverts should already return the new adverts. */
     protected final void notifyLoadSuccess() {
+        finishLoad(RESULT_OK);
+    }
+
+    /** Ends the load as failed. */
+    protected final void notifyLoadFailed() {
+        finishLoad(RESULT_FAILED);
+    }
+
+    /**
+     * The one end of every load: first the request becomes idle, then the listener is told.
+     */
+    private void finishLoad(int resultCode) {
+        // Lowered before the listener runs, so that a listener which loads again is not skipped,
+        // and the flag its new load raises is not wiped out afterwards.
+        loading = false;
         // With no listener the result is dropped. After destroy clears the listener, a late answer
-        // changes nothing.
+        // only lowers the flag.
         if (listener != null) {
-            listener.onRequestResult(this, RESULT_OK);
-        }
-    }
-
-    protected final void notifyLoadFailed() {
-        if (listener != null) {
-            listener.onRequestResult(this, RESULT_FAILED);
+            listener.onRequestResult(this, resultCode);
         }
     }
 
@@ -145,10 +185,19 @@
         this.adVersion = adVersion;
     }
 
+    /**
+     * Whether a load was started whose result has not been told yet. Right after load this is
+     * true, unless the network answered before load returned.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Sets the flag by hand. load and the notify methods already keep it, so a subclass does not
+     * need this for an ordinary load. Raising it at the start of loadAdverts or lowering it just
+     * before notifying does no harm.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
